The permission result handler in the article editor quietly ignores request codes it did not issue, and gives the activity no way to tell whether a result was consumed. If the activity makes other permission requests, or shares the callback with fragments, it cannot know when to pass a result on. The handler should report whether the result belonged to it, without changing how the six gated actions behave.

Today handlePermissionResult is a void method built around a switch on requestCode. Cases 7 through 12 each run either the gated action or the matching denial callback and then break. The default branch also just breaks, and its comment says unknown codes fall through without effect. To the activity, a handled result and an ignored one look exactly the same. The activity currently forwards every result here, but any future request it makes with a different code has no clean place to go. The caller would have to copy the set of codes 7 to 12 itself, and that knowledge belongs in this class next to the requests that issue those codes.

The smallest useful answer is to have the handler return a boolean: true when the code is one this class issued, false otherwise. The switch already separates the two groups. Each handled case ends in break, and only default covers foreign codes. So the default branch can return false directly, and a single return true after the switch catches every case that broke out. That leaves the six case bodies alone, which matters because the class comment insists each request code stay identical in the ask method and in the handler. Changing every break to return true would also work. But it touches six branches for no gain, and a new case added later would still be covered by the trailing return without extra care.

I considered a separate predicate that only answers whether a code belongs to this class. That would repeat the list of codes in a second place, which is exactly the kind of drift the class comment warns about. Returning the answer from the dispatch itself keeps one source of truth.

The change is source-compatible for the activity. It calls handlePermissionResult as a plain statement, and a boolean return value can be ignored, so that call compiles and behaves as before. The default comment needs rewording because unknown codes are now reported as not handled. The old note about targets below API 23 moves into a proper doc comment that also describes the return value. A denial still counts as handled: case 9 with a refused location grant calls onLocationDenied and then returns true, because the result was this class's to process.

For example, a result with requestCode 11 and grantResults holding two granted entries on a target of 23 or above calls captureImage, breaks out of the switch, and now returns true, where before it simply ended. A result with requestCode 3 hits default and did nothing before. Now it still does nothing, but it returns false. A test should pin down that codes 7 through 12 return true whether granted or denied, that the same actions and denial callbacks fire as before, and that codes outside that range return false and invoke nothing on the activity.

@@ -89,8 +89,15 @@
       ActivityCompat.requestPermissions(activity, cameraAndStoragePermissionsAlt, 12);
   }
 
-  // For targets below API 23, a permission still missing after the request counts as denied.
-  static void handlePermissionResult(ArticleEditorActivity activity, int requestCode, int[] grantResults)
+  /**
+   * Routes a permission result to the matching action or denial callback. For targets below API 23,
+   * a permission still missing after the request counts as denied.
+   *
+   * @return true when requestCode is one of the codes 7 to 12 issued by this class and was handled
+   *     here, whether granted or denied; false when it belongs to some other request and should be
+   *     passed on by the caller
+   */
+  static boolean handlePermissionResult(ArticleEditorActivity activity, int requestCode, int[] grantResults)
   {
     switch (requestCode)
     {
@@ -144,9 +151,10 @@
       else
         activity.onCameraDenied();
       break;
-    // Codes this class never issued fall through without effect.
+    // Codes this class never issued are left untouched and reported as not handled.
     default:
-      break;
+      return false;
     }
+    return true;
   }
 }
